In delete mode the cloud message list treats the day header rows as if they were messages. Ticking every message by hand never counts as "all selected", select-all shows a number that is too high, and a header can disappear while a message of its day stays. Removing the last message of a day from another screen leaves an empty header behind, and loading more rows leaves the selection state stale.

Only messages should be selected, counted and sent for deletion. A header should show exactly while its day has loaded messages, including when that day is loaded again later.

The list that the screen shows mixes two kinds of row. messageList puts an AlertMsg with an empty did before the first message of each day, and the real messages follow it. Both kinds have a checked state, and the selection code reads and writes that state on every row without asking which kind it has. That one omission is behind most of what goes wrong in delete mode.

Take a small list: header A, messages x and y, header B, message z. That is five rows and three messages. If the user ticks x, y and z one after another, the Checked branch counts 3 and compares it with paging.data.size, which is 5. So totalCheck stays false although every message is selected. If only messages count, the comparison is 3 with 3 and totalCheck becomes true.

Select-all goes wrong the other way. The All branch checks all five rows and sets totalNum to 5, so two headers are announced as messages. The delete request then maps every checked row to event.timestamp, headers included. Their MixInfo is built with nothing but an empty did, so the value sent for them is an unset field, probably 0. With messages only, totalNum is 3 and three timestamps go out.

The worst case combines the two. After select-all the user unticks y. Header A is still checked, because only y changed. The filter in deleteMsg keeps a row for removal when it is checked or when its title is in deleteYmds. The set logic correctly takes day A out of deleteYmds, since y survives, but the first half of the condition removes header A anyway. What is left is y with no date above it. Under the new rules x and z are deleted, header B goes with z, and header A and y stay.

The single delete by time has the opposite fault. It removes the matching message and stops there. Removing z from another screen leaves header B with nothing under it, and if z was ticked at that moment, totalNum still includes it. Both ways of deleting should end in the same state, so I want them to share the step that tidies up the headers.

There is also the titles list, which remembers the days that already have a header. Neither delete path touches it. If header B is gone and a later page brings another message of day B, titles.contains is still true, no header is made, and the message appears to belong to the day above it. So whatever removes a header must also take its day out of titles.

My plan is three small private helpers: messages() to pick the rows with a did, recount() to derive totalCheck and totalNum from the rows, and dropEmptyDays() to remove headers without messages along with their titles. I use the did as the test because the delete code already uses it to find the surviving messages, and a header is created with an empty one. It relies on the server filling in the did on each message, which the present delete code relies on as well.

I considered leaving headers checked and subtracting them from the totals. That would repair the number but not the header that vanishes after y is unticked, because the header would still carry its own tick. Never ticking headers in All, and ignoring them in the count and the delete, closes both at once. An untouched header has no state that can go out of step with its messages.

The timing of the header decision matters too. At present deleteMsg works out which headers to remove before it calls iotAlertDel, and applies that when the call succeeds. Meanwhile a further page may have arrived with messages of one of those days. I prefer to return only the deleted messages from the request, remove them on success, and then look at what is really in the list. That also makes the two sets of days and the debug logging around them unnecessary.

For titles, the tempting shortcut is to keep only the days that have messages in the list. That would be wrong while a page is loading: messageList adds a new day to titles inside the request, before its rows reach the list, so the shortcut would forget that day and a second header could follow. Taking out just the days whose header is actually removed avoids this. A narrow gap remains if a page is built just before its day's header is dropped; closing that would need the two requests to be ordered, which I leave alone.

The counters also have to follow a page load. Today success only stores the new paging data. With three of three messages selected and more arriving, totalCheck stays true, so the next tap on select-all clears everything when the user wants the new rows as well. With recount() on the new state, three of six gives false and 3, and the next tap selects the rest. After a reload whose rows come in unticked, the result is false and 0.

An empty list needs a deliberate answer. Comparing 0 with 0 would report everything as selected, so recount() requires at least one message before totalCheck can be true. After a batch delete I recount as well instead of forcing zero. Normally that gives 0, but if the user ticks another message while the request is running, the counter shows 1 and matches the tick that is still there.

For callers the surface stays as it is. The screen obtains this class through viewModel<CloudMsgListViewModel>(), and its construction does not change. deleteMsg(time) keeps its signature and still removes only the first message whose last point equals the given time, and a successful batch delete still posts RefreshMessage. What the screen will notice is that headers no longer get checked by select-all. If some row layout draws a tick on headers, which I think unlikely, that still has to be checked.

A test should use the five-row list. It should pin that ticking x, y and z gives totalCheck true and totalNum 3, that select-all gives 3 and leaves both headers unticked, and that select-all minus y deletes two timestamps and leaves header A and y. It should also remove z by time and expect header B to go, then load another day B message and expect a fresh header, and finally load a page after select-all and expect totalCheck to be false.

@@ -6,7 +6,8 @@
  * state updates, and any filter change resets page and titles before querying again. page, titles,
  * eventIds and front_start/front_end are mutable fields shared across calls, so each query uses
  * whatever filter was last set. Delete mode, selection counters, batch delete and GPS address
- * lookup all work on the items held in paging data.
+ * lookup all work on the items held in paging data. Day header rows sit in the same list, but they
+ * are never selected or counted, and they go away together with the last message of their day.
  */
 package com.minotia.linklemopro.mvi.model
 
@@ -85,7 +86,8 @@
 
     /**
      * Day headers already emitted, kept across pages so a day split over two pages gets only one
-     * header; reset clears it along with page.
+     * header; reset clears it along with page, and dropEmptyDays takes out the days whose header it
+     * removes, so that a later page can show them again.
      */
     private val titles = mutableListOf<String>()
     /**
@@ -130,6 +132,36 @@
     private fun resetMessageListParam() {
         page = 1
         titles.clear()
+    }
+
+    /**
+     * Only the real messages of a row list; day headers have an empty did and are left out.
+     */
+    private fun List<AlertMsg>.messages() = filter { it.event.did.isNotEmpty() }
+
+    /**
+     * Derives both selection counters from the rows held in paging data. Headers do not count, and
+     * a list without messages is never "all selected".
+     */
+    private fun CloudMsgListUiState.recount(): CloudMsgListUiState {
+        val messages = paging.data.messages()
+        val checkedNum = messages.count { it.checked.value }
+        return copy(
+            totalCheck = messages.isNotEmpty() && checkedNum == messages.size,
+            totalNum = checkedNum,
+        )
+    }
+
+    /**
+     * Removes the headers of days that have no message left in the list. Only those days leave
+     * titles, because a page still being loaded may already have added its own days there.
+     */
+    private fun dropEmptyDays() {
+        val rows = uiState.value.paging.data
+        val days = rows.messages().map { TimeFormat.formatTimeYMD(it.event.pintList.last()) }.toSet()
+        val emptied = rows.filter { it.event.did.isEmpty() && !days.contains(it.title) }
+        rows.removeAll(emptied)
+        titles.removeAll { day -> emptied.any { header -> header.title == day } }
     }
 
     /**
@@ -218,8 +250,8 @@
                     // its day header and its HMS time.
                     Log.e("msg", "" + iotAlertMixInfo.pintList.last().toString())
                     // Example: three items, two on day A and one on day B, give header A, item,
-                    // item, header B, item; a header has an empty did and an empty time, which the
-                    // delete and GPS code use to skip it.
+                    // item, header B, item; a header has an empty did and an empty time, and the
+                    // selection, delete and GPS code skip it by its empty did.
                     if (!titles.contains(title)) {
                         titles.add(title)
                         resultList.add(AlertMsg(MixInfo.newBuilder().setDid("").build(), "", title, getSpec()))
@@ -235,7 +267,8 @@
             },
 
             success = {
-                _uiState.update { state -> state.copy(paging = state.paging.setData(it, loading)) }
+                // New rows arrive unchecked, so the selection counters have to follow the new list.
+                _uiState.update { state -> state.copy(paging = state.paging.setData(it, loading)).recount() }
             },
 
             error = {
@@ -338,28 +371,18 @@
             }
 
             CloudMsgListAction.Checked -> {
-                val size = uiState.value.paging.data.count {
-                    it.checked.value
-                }
-                // totalCheck is true only when the count equals the whole data size, header rows
-                // included.
-                _uiState.update { it.copy(totalCheck = size == uiState.value.paging.data.size, totalNum = size) }
+                // totalCheck is true once every message is checked; header rows do not count.
+                _uiState.update { it.recount() }
             }
 
             CloudMsgListAction.All -> {
-                // All acts as a toggle: with everything checked it unchecks all rows, otherwise it
-                // checks every row.
-                if (uiState.value.totalCheck) {
-                    uiState.value.paging.data.forEach {
-                        it.checked.value = false
-                    }
-                    _uiState.update { it.copy(totalCheck = false, totalNum = 0) }
-                } else {
-                    uiState.value.paging.data.forEach {
-                        it.checked.value = true
-                    }
-                    _uiState.update { it.copy(totalCheck = true, totalNum = it.paging.data.size) }
-                }
+                // All acts as a toggle: with every message checked it unchecks them, otherwise it
+                // checks every message. Header rows are never checked.
+                val checked = !uiState.value.totalCheck
+                uiState.value.paging.data.messages().forEach {
+                    it.checked.value = checked
+                }
+                _uiState.update { it.recount() }
             }
 
             CloudMsgListAction.Delete -> {
@@ -372,55 +395,39 @@
     }
 
     internal fun deleteMsg(time: Long) {
-        // Headers have an empty pintList and are filtered out first, so only a real message whose
-        // last point equals time is removed, and only the first such message.
-        val msg = uiState.value.paging.data.filter { it.event.pintList.isNotEmpty() }.filter { it.event.pintList.last() == time }.firstOrNull()
-        msg?.let { uiState.value.paging.data.remove(it) }
-    }
-
-    /**
-     * Deletes checked rows on the server and locally, and also drops headers of days that would be
-     * left with no rows.
+        // Headers are left out first, so only a real message whose last point equals time is
+        // removed, and only the first such message.
+        val rows = uiState.value.paging.data
+        val msg = rows.messages().firstOrNull { it.event.pintList.last() == time } ?: return
+        rows.remove(msg)
+        dropEmptyDays()
+        // The removed message may have been checked.
+        _uiState.update { it.recount() }
+    }
+
+    /**
+     * Deletes the checked messages on the server and locally, and then drops the headers of days
+     * that are left with no messages.
      */
     private fun deleteMsg() {
         grpc(
             request = {
-                val deleteList = uiState.value.paging.data.filter { it.checked.value }.toMutableList()
-
-                // 未删除的消息列表
-                val unDeleteList = uiState.value.paging.data.filter { it.event.did.isNotEmpty() && !it.checked.value }
-
-                // 未删除的年月日列表
-                val unDeleteYmd = unDeleteList.map { TimeFormat.formatTimeYMD(it.event.pintList.last()) }.toMutableSet()
-
-                // 要删除的年月日列表
-                val deleteYmds = deleteList.filter { it.event.pintList.isNotEmpty() }.map { TimeFormat.formatTimeYMD(it.event.pintList.last()) }.toMutableSet()
-                Log.e("msg", "deleteYmds $deleteYmds")
-                Log.e("msg", "unDeleteYmd $unDeleteYmd")
-                deleteYmds.removeAll(unDeleteYmd)
-                Log.e("msg", "deleteYmds $deleteYmds")
-
-
-                // 需要排除时间标题不做处理（要删除的月日年与未删除的月日年有交集）
-
-                val deleteListPint = deleteList.map { it.event.timestamp }
-
-
-                val newList = uiState.value.paging.data.filter {
-                    // Example: day A has items x and y; if only x is checked, A is in unDeleteYmd
-                    // and its header stays; if both are checked, A remains in deleteYmds and
-                    // header A is removed with them.
-                    it.checked.value || deleteYmds.contains(it.title)
-                }
+                // 要删除的消息列表（不包含时间标题）
+                val deleteList = uiState.value.paging.data.messages().filter { msg -> msg.checked.value }
+                val deleteListPint = deleteList.map { msg -> msg.event.timestamp }
 
                 GrpcApi.instance.iotAlertDel(it.token, getDid(), deleteListPint)
 
-                newList
+                deleteList
             },
 
             success = {
                 uiState.value.paging.data.removeAll(it)
-                _uiState.update { it.copy(totalCheck = false, totalNum = 0) }
+                // Example: day A has items x and y; if only x was checked, y keeps header A in the
+                // list; if both were checked, header A is removed after them. This is decided here
+                // and not in the request, so rows loaded in the meantime are taken into account.
+                dropEmptyDays()
+                _uiState.update { state -> state.recount() }
                 FlowBus.with().post(FlowEvents.RefreshMessage)
             })
     }
